The registration wizard test only tries an empty answer for the first name, and its check would also pass if the wizard had closed. Empty last names and phone numbers should be covered too, each proven to leave the wizard on the same page, so incomplete registrations cannot slip through.

The test walks through three pages: first name, last name and phone number. Only the first page gets an empty answer before the real one. After it, the sole check is that the last-name title is absent from `shownTexts()`. The comment claims more than that, namely that the wizard stays on its page. The absence of the next title does not prove it, because a wizard that closed or went blank would satisfy the same `assertFalse`.

Take `""` as the last name. Under the present lines it is never tried: the test types "Martin" straight away, so a wizard that accepted an empty last name would still go green. The same holds for the phone number, where "0612345678" is the only answer and `buttonDone` ends the wizard, so a wrongly accepted empty answer there would probably complete a registration without a number. With the new lines, `""` on the last-name page must leave the last-name title shown and the phone-number title hidden, and `""` on the phone page must leave its title shown and the completed header hidden. If the wizard closes on an empty first name, the present check passes and the trouble surfaces only when "Pat" is typed. The new check fails at the refusal itself.

I could repeat the empty answer, the one-second idle and the assertions inline on each page, but that is the same sequence three times with only the titles and the button differing. A small private extension beside `answer` takes those as string resources and keeps both assertions together. The existing check on the next title stays, because the current title remaining on screen would not by itself rule out the next page appearing over it.

Each empty answer comes after the existing wait for `userInputAllowed`, so it is sent to a page that is ready. The real answer follows the refusal directly, as it already does for "Pat". I rely on the wizard refusing empty input on all three pages, which probably holds but still has to be confirmed by running the test. If one page accepts it, the failure points at a real gap in the wizard. The three valid answers stay the same.

@@ -49,18 +49,18 @@
         runUntil { Display.instance!!.userInputAllowed }
         activity.clickButton(activity.getString(R.string.buttonContinue))
 
-        // An empty first name is refused: the wizard stays on its page.
+        // An empty answer is refused on each page: the wizard stays on it.
         activity.textView(activity.getString(R.string.mediproFirstName))
         runUntil { Display.instance!!.userInputAllowed }
-        activity.answer("", R.string.buttonNext)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(activity.getString(R.string.mediproLastName) in activity.shownTexts())
+        activity.assertEmptyAnswerRefused(R.string.mediproFirstName, R.string.buttonNext, R.string.mediproLastName)
         activity.answer("Pat", R.string.buttonNext)
         activity.textView(activity.getString(R.string.mediproLastName))
         runUntil { Display.instance!!.userInputAllowed }
+        activity.assertEmptyAnswerRefused(R.string.mediproLastName, R.string.buttonNext, R.string.mediproPhoneNumber)
         activity.answer("Martin", R.string.buttonNext)
         activity.textView(activity.getString(R.string.mediproPhoneNumber))
         runUntil { Display.instance!!.userInputAllowed }
+        activity.assertEmptyAnswerRefused(R.string.mediproPhoneNumber, R.string.buttonDone, R.string.mediproRegistrationCompletedHeader)
         activity.answer("0612345678", R.string.buttonDone)
 
         val completed = activity.getString(R.string.mediproRegistrationCompletedHeader)
@@ -85,6 +85,14 @@
     }
 }
 
+/** Answers the page titled [page] with nothing: it must stay shown, and the one titled [next] must not open. */
+private fun Activity.assertEmptyAnswerRefused(page: Int, button: Int, next: Int) {
+    answer("", button)
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    assertTrue(getString(page) in shownTexts())
+    assertFalse(getString(next) in shownTexts())
+}
+
 /** Types [text] in the input shown and taps the page's button labelled [button]. */
 private fun Activity.answer(text: String, button: Int) {
     window.decorView.fields().last().setText(text)
